The clock checks here compare readings of the system clock, but they end the same way whichever comparison holds, so a caller never learns whether the clock ran backward, stood still or moved on. Please make that outcome available, both for two readings taken back to back and for the time elapsed since a Date the caller already holds, such as one from the Date getters. Each answer should rest on one pair of readings, so that it cannot contradict itself. The existing checks should keep their signatures and behaviour.

The clock check that sits above checkClockSecond stores a first reading in t0 and then compares it with fresh calls to System.currentTimeMillis. If the second reading is below t0 it calls System.out.getClass() and returns; if the third equals t0 it does the same; otherwise it falls through to the same call once more. Every return is bare, so the three outcomes are separated in the control flow and then thrown away. The file's opening comment agrees: only the Date getters produce a value.

There is a second problem that would bite if I simply returned a value from each of those branches. The two comparisons do not look at the same reading. Suppose t0 is 2000, the second reading is 2000 and the third is 1999 because the system clock has just been set back. The first test, 2000 below 2000, is false; the second, 1999 equal to 2000, is false too; control reaches the last line, exactly where a clock that moved forward ends up. Today that does no harm because all paths do the same thing, but a reported result would call a backward step a forward one.

So the new observeClockStep takes exactly two readings into locals and hands both to one classifier. If those readings are 2000 and 1999, the answer is BACKWARD; with 2000 and 2000 it is SAME; with 2000 and 2001 it is FORWARD. Exactly one of the three holds for any pair, and no further reading can slip in between the comparisons.

Back-to-back readings will probably be equal most of the time, since a millisecond is long next to two calls, so that method alone answers a narrow question. The more useful one is which way the clock has gone since some earlier moment, and the getters already hand out that moment as a Date. That is why I also want clockStepSince, which takes such a Date and compares its time with a single current reading. For a Date holding 5000, a clock at 4200 gives BACKWARD, at 5000 gives SAME and at 5001 gives FORWARD.

For the result I prefer a small enum over an int in the style of compareTo. Three named outcomes read clearly at the call site and can go into a switch, while a sign invites the question of which operand came first. The comparison itself lives on the enum as between, with package access, because both public methods need it and a test in the same package can feed it fixed numbers. It uses plain comparisons rather than a subtraction: a Date may hold any long, and the difference of two extreme values can overflow and flip the sign.

I considered turning the existing checks into value-returning methods and decided against it. Changing their return type would break already compiled callers, if there are any, and their reading pattern is precisely what I do not want behind a reported answer. They stay as they are. I do want the comment on the equality branch to say that a third reading below t0 ends on the last line like a forward step, so that nobody mistakes that path for proof of forward movement.

Two edge cases remain. A Date is mutable, so clockStepSince judges the time the object holds at the moment of the call, and its comment should say so. A null argument fails with a NullPointerException from getTime, which seems right, since there is no sensible step to report without a starting point. The opening comment also has to change, because its claim that only the Date getters produce a value stops being true.

Tests should pin the classifier with fixed values on both sides of equality, plus Long.MIN_VALUE against Long.MAX_VALUE to guard against a later rewrite as a subtraction. For clockStepSince, a Date far in the future should give BACKWARD and one at the epoch FORWARD on any sanely set machine. For observeClockStep only a non-null result can be asserted safely, as the real clock decides which one comes back.

@@ -2,13 +2,30 @@
  * Holds field-free helpers of several kinds. There are static methods that ignore their arguments,
  * clock checks built on repeated currentTimeMillis calls, Date getters, exception wrappers and
  * ten-pass empty loops. No method reads or writes shared state, so the order of calls does not
- * matter. The exception helpers never return normally, and only the Date getters produce a value.
+ * matter. The exception helpers never return normally. Of the helpers, only the Date getters and
+ * the two clock step methods produce a value: a Date and a ClockStep respectively.
  */
 package com.fensavan.messenger.launch_xd.timing15;
 
 import java.util.Date;
 
 public class StubMixedSuite {
+
+    /**
+     * Says where a later clock reading lies against an earlier one, at millisecond precision.
+     */
+    public enum ClockStep {
+        BACKWARD,
+        SAME,
+        FORWARD;
+
+        static ClockStep between(long earlier, long later) {
+            // Compared directly, because a subtraction could overflow for extreme Date values.
+            if (later < earlier) { return BACKWARD; }
+            if (later == earlier) { return SAME; }
+            return FORWARD;
+        }
+    }
 
     /**
      * Not named main, so the launcher will not start here. The unused args parameter accepts null.
@@ -52,9 +69,20 @@
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) { System.out.getClass(); return; }
         // Taken when the third read lands in the same millisecond as t0. For example, t0 = 2000
-        // and the read is 2000 again.
+        // and the read is 2000 again. A third read below t0 ends on the last line, just as a
+        // forward step does. Use observeClockStep to tell the outcomes apart.
         if (System.currentTimeMillis() == t0) { System.out.getClass(); return; }
         System.out.getClass();
+    }
+
+    /**
+     * Reads the clock twice in a row and returns which way it went between the two readings.
+     */
+    public ClockStep observeClockStep() {
+        // Exactly two reads, so the whole answer rests on one pair of values.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return ClockStep.between(earlier, later);
     }
 
     public void checkClockSecond() {
@@ -129,6 +157,15 @@
         return new Date();
     }
 
+    /**
+     * Returns which way the clock has gone since the given date, for example one taken earlier from
+     * a Date getter of this class. The date must not be null and is left unchanged.
+     */
+    public ClockStep clockStepSince(Date earlier) {
+        // A Date is mutable, so this judges the time it holds at the moment of the call.
+        return ClockStep.between(earlier.getTime(), System.currentTimeMillis());
+    }
+
     public void throwWrappedFifth() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
